The total on each auto-debit row of the supplier balance can carry binary rounding noise. Tares of 0.1 and 0.2 give 0.30000000000000004, and the same amounts in another order can give a different total. A row should show the decimal sum of its tare amounts, because people compare that figure with the individual amounts. Totals that are already exact, empty items and non-finite amounts should keep today's results.

For each schedule item the present code starts a double at 0.0 and adds every tareItem.amount to it, then hands the result to AutoDebitItem as a boxed Double. These are sums of money-like decimal amounts, and most decimal fractions have no exact binary form. Each addition rounds again, so the error can surface in the result. Amounts of 0.1 and 0.2 come out as 0.30000000000000004, and 1.1 and 2.2 come out as 3.3000000000000003. Order matters too: 0.1, 0.2, 0.3 totals 0.6000000000000001, while 0.2, 0.3, 0.1 totals 0.6.

I want the addition itself to happen in decimal. BigDecimal.valueOf takes the shortest decimal text of a double, which is the figure a person would read for that amount, so adding those values gives 0.3 and 3.3 for the two pairs above, and 0.6 in either order. Only the final sum goes back to a double. The BigDecimal constructor that takes a double would be wrong here, because it carries over the full binary expansion of each amount and so brings the noise along.

The other option is to keep the double loop and round the total to two places at the end. That needs a decision on how many places an amount may have, and nothing in this code states one. An amount with three decimals would silently lose a digit. Decimal addition needs no such assumption, and it leaves AutoDebitItem receiving the same type as before, so whatever reads the row needs no change.

One trap is that BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException for them. Today such an amount simply flows into the total, and turning that into an exception while the state is being built would be worse than the rounding noise. So I keep a plain double sum alongside and return it as soon as any amount in the item is non-finite. An item without tares still gives 0.0, since the decimal sum starts at zero. The documented case of 10.5 and 4.5 still gives 15.0, so the comment above the loop remains true. The summing now has enough in it to deserve a small private helper, which keeps the row-building loop readable.

A test should run variant 1 on a schedule item with tares of 0.1 and 0.2 and expect exactly 0.3, with no tolerance, because a tolerance would hide the very defect. It should also try 0.1, 0.2, 0.3 in two orders and expect 0.6 both times, check the 10.5 and 4.5 pair and the empty item, and confirm that a NaN amount yields a NaN total instead of an exception. The tare count comes from tares.size() and is independent of the sum, so asserting it alongside is cheap. Any code that compares these totals with a double sum of its own could now differ in the last digits; that is probably rare, but it is worth checking.

@@ -26,6 +26,7 @@
 import navigator.azs.DetailsTarget;
 import navigator.azs.StationList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -87,6 +88,28 @@
         }
     }
 
+    /**
+     * Adds the tare amounts in decimal, so that 0.1 and 0.2 give 0.3 and the order of the tares
+     * does not matter. BigDecimal cannot hold NaN or an infinity; if any amount is one of those,
+     * the plain double sum is returned instead.
+     */
+    private static double sumAmounts(List<TareItem> tares) {
+        BigDecimal decimalTotal = BigDecimal.ZERO;
+        double plainTotal = 0.0;
+        boolean allFinite = true;
+        for (TareItem tareItem : tares) {
+            double amount = tareItem.amount;
+            plainTotal += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                allFinite = false;
+            } else {
+                // valueOf goes through the decimal text of the double, not its binary expansion.
+                decimalTotal = decimalTotal.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return allFinite ? decimalTotal.doubleValue() : plainTotal;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List list = this.$value;
@@ -113,10 +136,7 @@
                     List<TareItem> tares = scheduleItem.tares;
                     String title = Translations.translate(PluralRule.Debiting);
                     int size = tares.size();
-                    double total = 0.0;
-                    for (TareItem tareItem : tares) {
-                        total += tareItem.amount;
-                    }
+                    double total = sumAmounts(tares);
                     // The last field of each row is always an empty string.
                     arrayList.add(new AutoDebitItem(id, title, size, new Double(total), ""));
                 }
